The step that registers a member with a temporary password is hard to read and risky to extend. The six per-kind mail flags are written out twice, once for accepting and once for declining, so a flag added to only one list goes unnoticed. The field-by-field copies for the saved mail status and for the analytics record also bury the actual sequence of saving and then tracking. Please restructure this so that each flag is set in one place and the flow is easy to follow. What is sent, saved and tracked must stay exactly the same.

The function does its real work in a few steps, but much of its text is field copying. After a successful registration it creates a MailServiceData, fills eight properties from params, calls muc.saveMailStatus, then builds a ReproTrackingData from ten arguments and hands it to memberRegisterWithTempPasswordTracking. The two calls that matter, the save and the tracking, sit between long runs of assignments. I want the function to show the steps and to leave the copying to code with a name.

The more serious weakness is the branch on MailStatus.isAccept(baitoruMail). Both branches assign the same six properties, from ba_dream_baito_mail_recv_flg to permission_rich_flg, and they differ only in MailStatus.ACCEPT.value against MailStatus.NOT_ACCEPT.value. The comment above the branch says that the six flags are never mixed, yet that holds only because two lists of six assignments happen to match. If someone adds a seventh flag to the accepting list alone, a member who declines is sent whatever the request already holds for that flag. The compiler does not object, because each assignment is valid without its counterpart.

The fix for that part is to separate the decision from the assignments. A local mailFlag takes ACCEPT.value when isAccept returns true and NOT_ACCEPT.value otherwise, and then each of the six properties is assigned once from mailFlag. The rule in the comment now follows from the structure, since there is only one value to assign. The comment stays true word for word, so I leave it where it is. The assignment of permission_edit_flg just above it also stays, because that property receives baitoruMail itself and not the derived status.

Take a member whose choice makes isAccept return true. Under the present lines the first branch runs and ba_brws_mail_recv_flg, permission_entry_flg and the other four properties all become MailStatus.ACCEPT.value. Under the new lines mailFlag is MailStatus.ACCEPT.value, and the same six properties receive it in the same order. permission_edit_flg holds the raw choice in both cases.

Now take a choice for which isAccept returns false. Today the else branch writes MailStatus.NOT_ACCEPT.value six times. With the new lines mailFlag is MailStatus.NOT_ACCEPT.value, and the same six assignments write it. In both versions isAccept is called exactly once per pass through this block, so even the number of calls does not change. The two examples cover every outcome of the branch.

For the saved status I move the eight copies into a private function, createMailServiceData, which takes the request and returns the filled MailServiceData. It still reads every value from the request that was sent, not from the member's form input. That matters because the request can hold defaults for properties that were never assigned, and the present comment says explicitly that such defaults are saved as well. I carry that explanation over to the new function, where the copying now happens.

The tracking record gets the same treatment in createReproTrackingData. Its arguments are positional, so their order is the delicate part of the move: bait_pub_kbn comes first, permission_edit_flg second and my_search_flg third, then the six per-kind flags, and finally a fixed false. I keep that order exactly. Named arguments would make the call safer to read, but the constructor's parameter names would first have to be checked, so I do not rely on them here. The remark that my_search_flg is never assigned moves along with the call.

I considered letting the tracking record be built from the MailServiceData, since the two share eight values. That does not quite work, because the tracking record also needs my_search_flg, which the present code takes from params and does not copy into the saved status. It would also tie analytics to the stored shape. Two small functions that both read from the same request are easier to follow, and neither depends on what the other one copies.

I also considered moving the six flag assignments into a function of their own. With a single list left, I think they read well enough where they are, directly under the comment that explains them and next to the assignment of permission_edit_flg. Extension functions on the request would be another option for the two conversions. However, with an explicit params parameter the copied lines keep the form they already have, so the move is easy to check property by property.

Both new functions need the request type in their signatures, and MemberAddTempPwApiService.RequestMemberAddTempPw makes those signatures long. I therefore import the nested class directly instead of the enclosing one, and I adjust the constructor call that fills params to the short name. This creates the same object as before. The functions are private because nothing outside has a reason to call them, and the signature of registerMemberWithTempPassword is not touched, so its callers should need no change.

The order of side effects must survive as well. Today muc.saveMailStatus runs before the ReproTrackingData is constructed and before the tracker is called. In the new version createMailServiceData is evaluated as the argument of saveMailStatus, and only after that call returns is createReproTrackingData evaluated and passed to the tracker. If the save throws, no tracking happens, which is what the present sequence also gives.

A test should use a fake repository that returns a success, then capture the request, the saved status and the tracking record. It should run once with an accepting choice and once with a declining one, and check all six flags by name in the request and in the saved status. For the tracking record it should use distinguishable values for bait_pub_kbn, permission_edit_flg and my_search_flg, so that swapped positional arguments fail the test. It should also record the order of the two calls, with the save first. An extra flag would then need one assignment in the main function, plus one line in each conversion that carries it.

@@ -12,7 +12,7 @@
 import com.garlevio.baitoru.common.data.enums.OnOffStatus
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.ApiResult
-import com.garlevio.baitoru.data.apis.request.MemberAddTempPwApiService
+import com.garlevio.baitoru.data.apis.request.MemberAddTempPwApiService.RequestMemberAddTempPw
 import com.garlevio.baitoru.data.data.prefs.SearchJobPref
 import com.garlevio.baitoru.domain.domain.DomainContext
 import com.garlevio.baitoru.domain.domain.data.MailServiceData
@@ -28,7 +28,7 @@
     entryWeb: EntryWebDTO
 ): UseCaseResult<MemberRegistrationInfoData, UseCaseError> {
     val entryMgrNo = StringUtils.joinWithComma(entryMgrNoList)
-    val params = MemberAddTempPwApiService.RequestMemberAddTempPw()
+    val params = RequestMemberAddTempPw()
     params.email1 = profile.email1
     // The entry numbers go out as a single comma-joined string rather than as a list.
     params.entry_mgr_no = entryMgrNo
@@ -48,21 +48,17 @@
         params.permission_edit_flg = baitoruMail
         // isAccept decides once for all six flags, so they are set together to ACCEPT or together
         // to NOT_ACCEPT and never mixed.
-        if (MailStatus.isAccept(baitoruMail)) {
-            params.ba_dream_baito_mail_recv_flg = MailStatus.ACCEPT.value
-            params.ba_brws_mail_recv_flg = MailStatus.ACCEPT.value
-            params.ne_brws_mail_recv_flg = MailStatus.ACCEPT.value
-            params.permission_entry_flg = MailStatus.ACCEPT.value
-            params.permission_entry_next_flg = MailStatus.ACCEPT.value
-            params.permission_rich_flg = MailStatus.ACCEPT.value
+        val mailFlag = if (MailStatus.isAccept(baitoruMail)) {
+            MailStatus.ACCEPT.value
         } else {
-            params.ba_dream_baito_mail_recv_flg = MailStatus.NOT_ACCEPT.value
-            params.ba_brws_mail_recv_flg = MailStatus.NOT_ACCEPT.value
-            params.ne_brws_mail_recv_flg = MailStatus.NOT_ACCEPT.value
-            params.permission_entry_flg = MailStatus.NOT_ACCEPT.value
-            params.permission_entry_next_flg = MailStatus.NOT_ACCEPT.value
-            params.permission_rich_flg = MailStatus.NOT_ACCEPT.value
+            MailStatus.NOT_ACCEPT.value
         }
+        params.ba_dream_baito_mail_recv_flg = mailFlag
+        params.ba_brws_mail_recv_flg = mailFlag
+        params.ne_brws_mail_recv_flg = mailFlag
+        params.permission_entry_flg = mailFlag
+        params.permission_entry_next_flg = mailFlag
+        params.permission_rich_flg = mailFlag
     }
     // スカウトメール設定
     if (!entryWeb.scoutMailReceiveFlg.isNullOrEmpty()) {
@@ -82,36 +78,12 @@
     }
 
     // 会員登録用メールステータスを保存
-    val mailData = MailServiceData()
-    // The saved status is read back from params, so it matches exactly what was sent, including
-    // defaults for anything not set above.
-    mailData.permission_edit_flg = params.permission_edit_flg
-    mailData.bait_pub_kbn = params.bait_pub_kbn
-    mailData.ba_dream_baito_mail_recv_flg = params.ba_dream_baito_mail_recv_flg
-    mailData.ba_brws_mail_recv_flg = params.ba_brws_mail_recv_flg
-    mailData.ne_brws_mail_recv_flg = params.ne_brws_mail_recv_flg
-    mailData.permission_entry_flg = params.permission_entry_flg
-    mailData.permission_entry_next_flg = params.permission_entry_next_flg
-    mailData.permission_rich_flg = params.permission_rich_flg
+    muc.saveMailStatus(createMailServiceData(params))
 
-    muc.saveMailStatus(mailData)
-
-    // トラッキング送信用データ
-    val reproTrackingData = ReproTrackingData(
-        params.bait_pub_kbn,
-        params.permission_edit_flg,
-        params.my_search_flg,
-        params.ba_dream_baito_mail_recv_flg,
-        params.ba_brws_mail_recv_flg,
-        params.ne_brws_mail_recv_flg,
-        params.permission_entry_flg,
-        params.permission_entry_next_flg,
-        params.permission_rich_flg,
-        false
+    // トラッキング送信
+    DomainContext.domainAnalyticsTracker.memberRegisterWithTempPasswordTracking(
+        createReproTrackingData(params)
     )
-    // The tracking record takes the same params values plus my_search_flg, which this function
-    // never assigns, followed by a fixed false.
-    DomainContext.domainAnalyticsTracker.memberRegisterWithTempPasswordTracking(reproTrackingData)
 
     // Only the first result row is used, and a null number or password becomes an empty string.
     // With no rows, both come from MemberRegistrationInfoData's defaults, while the status code is
@@ -129,3 +101,35 @@
     }
     return UseCaseResult.Success(info)
 }
+
+// The saved status is read back from the request, so it matches exactly what was sent, including
+// defaults for anything that was never set.
+private fun createMailServiceData(params: RequestMemberAddTempPw): MailServiceData {
+    val mailData = MailServiceData()
+    mailData.permission_edit_flg = params.permission_edit_flg
+    mailData.bait_pub_kbn = params.bait_pub_kbn
+    mailData.ba_dream_baito_mail_recv_flg = params.ba_dream_baito_mail_recv_flg
+    mailData.ba_brws_mail_recv_flg = params.ba_brws_mail_recv_flg
+    mailData.ne_brws_mail_recv_flg = params.ne_brws_mail_recv_flg
+    mailData.permission_entry_flg = params.permission_entry_flg
+    mailData.permission_entry_next_flg = params.permission_entry_next_flg
+    mailData.permission_rich_flg = params.permission_rich_flg
+    return mailData
+}
+
+// The tracking record takes the same request values plus my_search_flg, which is never assigned
+// in this file, followed by a fixed false.
+private fun createReproTrackingData(params: RequestMemberAddTempPw): ReproTrackingData {
+    return ReproTrackingData(
+        params.bait_pub_kbn,
+        params.permission_edit_flg,
+        params.my_search_flg,
+        params.ba_dream_baito_mail_recv_flg,
+        params.ba_brws_mail_recv_flg,
+        params.ne_brws_mail_recv_flg,
+        params.permission_entry_flg,
+        params.permission_entry_next_flg,
+        params.permission_rich_flg,
+        false
+    )
+}
